The number in this column always follows the locale's default number format, and nothing lets a column say how many decimal places it wants. Readings in one column therefore show different precision, such as 1,234.5 above 1,234.25, and a very small value such as 0.0004 appears as a plain 0. A column should be able to ask for a fixed number of decimal places, padded with zeros or rounded as needed. A negative count should be refused. Columns that ask for nothing must look exactly as they do today, including the date and time after the number.

The number part of the cell comes from a single call: NumberFormat.getNumberInstance(locale).format(num). The format object is created, used and dropped in one expression, so whatever the locale's default says about decimal places is final. The only constructor takes no arguments and just calls super(), so there is no point at which a column could express a preference.

For an English US locale that default shows at most three decimal places and requires none. 1234.5 becomes "1,234.5", 1234.25 becomes "1,234.25" and 7 becomes "7". Each is correct, but one under another they suggest differing precision. The upper limit is worse for small values: 0.0004 becomes "0", so an operator cannot tell a tiny reading from one of exactly zero.

The setting has to reach the renderer somehow, and the way renderers are registered narrows the choice. FnpOperatorPanel hands over FnpNumberWithDateAndTimeColumnRenderer.class, once for HTML and once for XHTML, and not an instance. Something else creates the object, probably through the constructor without arguments. That constructor must therefore stay, and a setter would have no obvious caller. What does work is a second constructor that takes the count, meant for a small subclass whose own constructor without arguments passes the number to super. The subclass is then registered by class in the same way. Since only subclasses need it, protected is enough.

I considered carrying the count in the cell value, next to the number and the timestamp. That would make every row repeat something that belongs to the column, and it would mean altering FnpOperatorCellNumberWithTimeStamp as well. I also considered simply raising the limit for everybody, but that would change what existing columns show. An overridable method returning the NumberFormat would be more flexible, yet it would let a subclass drop the locale by accident, and a plain count covers the need.

The count goes into a final field. A renderer object may well serve several requests at once, which I have not confirmed, and a value fixed at construction is safe either way. The NumberFormat itself is still obtained for each cell, because the locale comes from the request and because I now set properties on it. The existing constructor delegates with LOCALE_FRACTION_DIGITS, which is -1 and means that the locale decides. In that case neither fraction setting is touched, so the result is the same as from the present call.

When a count is given, minimum and maximum are both set to it. Setting only the minimum would pad short values but leave longer ones at varying lengths; setting only the maximum would cut long ones and never pad. With a count of 2 in an English US locale, 1234.5 gives "1,234.50" where it now gives "1,234.5", and 7 gives "7.00". With a count of 4, 0.0004 gives "0.0004" instead of "0". Grouping and the decimal separator still come from the locale, so a German column would show "1.234,50".

Two edge cases deserve a thought. Zero is a legitimate count and means whole numbers only, so the check must refuse values below zero rather than values below one, while letting -1 through as the named constant. Any other negative count throws IllegalArgumentException at construction; NumberFormat would otherwise quietly treat it as zero, and a typing mistake would turn into missing decimals. Rounding is the NumberFormat default, half to even, so 1234.125 with a count of 2 shows "1,234.12". I leave that alone, since the three-place limit already rounds this way today.

The date and time are appended to whatever text the number produced, so a fixed count combines with a timestamp without further work, and the user's choice of time first or date first is unaffected. The comments there quote "1,234.5" as the start of the text, which would no longer hold for every column, so they should speak of the number in general. The example beside the formatting call needs the same care, and the description at the top should mention the new possibility.

Tests should pin the unchanged behaviour first: the constructor without arguments with 1234.5, 7 and 0.0004 in an English US locale, giving "1,234.5", "7" and "0". Then a subclass with 2 and one with 0 should be checked, the latter turning 7.0 into "7", followed by one value with a timestamp to show that " - " and the rest still follow the padded number. Finally, -2 should be rejected while LOCALE_FRACTION_DIGITS is accepted and behaves like the constructor without arguments.

@@ -3,6 +3,9 @@
  * formatted for the request locale. When a timestamp is present, " - " follows, then the user's
  * time and date strings in the order the user prefers, and the text is right-aligned. A null
  * value, or a value of any other type, gives empty text and leaves the alignment as it was.
+ *
+ * The locale's number format decides the number of decimal places, unless a subclass asks for a
+ * fixed number of them.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.mainoperator;
 
@@ -30,10 +33,33 @@
 		FnpNumberWithDateAndTimeColumnRenderer.class.getName();
 
 	/**
-	 * Constructor
+	 * Leaves the number of decimal places to the locale's number format.
+	 */
+	public static final int LOCALE_FRACTION_DIGITS = -1;
+
+	/** Fixed number of decimal places, or LOCALE_FRACTION_DIGITS. */
+	private final int fractionDigits;
+
+	/**
+	 * Constructor. The locale's number format decides the number of decimal places.
 	 */
 	public FnpNumberWithDateAndTimeColumnRenderer() {
+		this(LOCALE_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Constructor for a column with a fixed number of decimal places. A renderer is registered by
+	 * its class, so such a column uses a subclass whose constructor without arguments passes the
+	 * number on to this one.
+	 *
+	 * @param fractionDigits number of decimal places, 0 or more, or LOCALE_FRACTION_DIGITS
+	 */
+	protected FnpNumberWithDateAndTimeColumnRenderer(int fractionDigits) {
 		super();
+		if (fractionDigits < 0 && fractionDigits != LOCALE_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of decimal places: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 	}
 
 	public DefaultCell prepareDefaultCell(RenderingContext rc, DefaultCell cell, CellInfo info) {
@@ -60,13 +86,14 @@
 		}else {
 			Number num = numWithTimeStamp.getNum();
 			Timestamp timestamp = numWithTimeStamp.getTimestamp();
-			// For example, with an English US locale 1234.5 formats as "1,234.5".
-			text = NumberFormat.getNumberInstance(locale).format(num);
+			// For example, with an English US locale 1234.5 formats as "1,234.5", or as "1,234.50"
+			// when two decimal places are asked for.
+			text = formatCellNumber(num, locale);
 			if (timestamp != null) {
 				date = FnpDateTime.getUserDateDisplayString(req,timestamp);
 				time = FnpDateTime.getUserTimeDisplayString(req,timestamp);
-				// When time comes first the text reads "1,234.5 - <time> <date>"; otherwise it
-				// reads "1,234.5 - <date> <time>".
+				// When time comes first the text reads "<number> - <time> <date>"; otherwise it
+				// reads "<number> - <date> <time>".
 				if (FnpDateTime.getUserShowTimeFirst(req)) {
 					text = text + " - " + time + " " + date;
 				} else {
@@ -80,4 +107,17 @@
       return cell;
    }
 
+	/**
+	 * Formats the number for the locale, with the fixed number of decimal places if there is one.
+	 */
+	private String formatCellNumber(Number num, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (fractionDigits != LOCALE_FRACTION_DIGITS) {
+			// The minimum pads short values with zeros, the maximum rounds long ones.
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(num);
+	}
+
 }
